The display order of nutrients is written down twice: once as hand-numbered entries in DISPLAY_ORDER, and again as the sequence of DEFAULT_DISPLAYED_NUTRIENT_TAGS. Nothing keeps the two in step, and a nutrient added to the enum without an entry in DISPLAY_ORDER still compiles but has no sort position. Make each nutrient's position something that is stated once and cannot be forgotten, and have both public collections follow it. Their names, types, contents and order must stay as they are today, and so must the declaration order of the constants. Nutrients outside the default set stay outside it.

RelevantNutrient holds its display order in two independent forms. DISPLAY_ORDER maps each USDA tag to a hand-written number from 0 for Calories to 13 for Magnesium. DEFAULT_DISPLAYED_NUTRIENT_TAGS is a listOf that starts with Calories and ends with Protein, and its order is simply the order in which someone typed it. The comment on DISPLAY_ORDER says that ranks 0 to 10 follow the default list's order, but only the comment makes that connection. The code does not enforce it.

The first consequence is drift. Suppose a maintainer wants Protein before AddedSugars and swaps their numbers in DISPLAY_ORDER, so that PROCNT gets 9 and SUGAR_ADD gets 10. The default list still ends with SUGAR_ADD followed by PROCNT, because its order does not depend on the map. Code that sorts by the map and code that walks the default list would then disagree, and neither the compiler nor the running program would complain.

The second consequence is a silent gap. If I add a constant such as Iron("FE") today, DISPLAY_ORDER still compiles without it, and DISPLAY_ORDER["FE"] returns null. What a caller does with that null depends on the caller, and I still have to check how the sorting code treats it. The unit property in the same enum is already stricter: its when has no else branch, so a new constant does not compile until it has a unit. The sort position deserves the same strictness, since it is just as much a required fact about a nutrient.

I therefore make the position a constructor parameter, displayRank, next to usdaTag. It has no default value, so a constant without a rank is a compile error at the line where the constant is declared. Each constant takes exactly the number that DISPLAY_ORDER gives its tag now: Fiber gets 7, Calcium 11, Calories 0, and so on. I pass it as a named argument, because a bare 7 after "FIBTG" would tell the reader nothing. The property is private, since DISPLAY_ORDER already publishes the same information and a second public route to it would add nothing.

The simplest alternative is to declare the constants in display order and use ordinal as the rank. That would remove the numbers entirely, but it would also change ordinal and the order of values(), and other code or saved data may depend on either. The present declaration begins with Fiber and Calcium, which is clearly not the display order, so I leave it alone and note on displayRank that it is unrelated to ordinal. Another option is a second exhaustive when, in the style of unit. It would give the same compile-time check, but the number would sit far from the constant, and a plain integer per constant is what enum constructor parameters are for.

DISPLAY_ORDER then becomes a derived value: sort values() by displayRank and associate each usdaTag with its rank. The type is still Map<String, Int>. I sort before calling associate because the present mapOf iterates from rank 0 to rank 13, and associate keeps insertion order. Without the sort, lookups would be right but iteration would start with FIBTG and then CA, which a caller that loops over the entries could notice. With the sort, DISPLAY_ORDER["CA"] is 11 before and after, and the first key is ENERC_KCAL in both cases.

For the default list I keep the explicit listOf, because membership is an editorial choice and not something to infer from the rank. I considered a second constructor parameter for it, but a default of true would put every new nutrient on the default display unless someone remembered to opt out. With the list, a new nutrient stays off the default display until it is named there, as today. What changes is that the list no longer decides the order: it is sorted by displayRank before it is mapped to tags. For the current ranks the sort leaves the sequence as it is, so the result still runs from ENERC_KCAL to PROCNT. With the Protein and AddedSugars ranks swapped, PROCNT now comes before SUGAR_ADD in both collections.

Initialization order is worth a thought, because both collections read displayRank while the companion object is being set up. Kotlin creates the enum constants before it initializes the companion's properties, and the existing default list already reads usdaTag from the constants at that point. Calling values() there is equally safe.

One thing the compiler cannot check is uniqueness. Two constants could be given the same rank, for instance when a nutrient is inserted in the middle and the later ones are not renumbered. The map would still hold both tags with equal ranks, and sortedBy is stable, so they would fall back to the order they had before sorting. That is a tolerable result, and the hand-numbered map allows the same mistake today. I prefer a test for it over a check that runs when the class loads and could take down the app over a display detail.

The tests should pin the full contents of both collections as literal expectations, including the iteration order of DISPLAY_ORDER, so that the derivation is proven equal to the hand-written values. A further test should assert that DISPLAY_ORDER.values, in iteration order, are exactly 0 up to values().size - 1, which catches both duplicates and gaps. The comments that describe where the order comes from need updating too, since the old wording presents the default list as the reference for ranks 0 to 10.

@@ -1,26 +1,33 @@
 /*
- * Ties each tracked nutrient to its USDA nutrient tag and display unit, and defines which tags are
- * shown by default and the order in which tags are sorted.
+ * Ties each tracked nutrient to its USDA nutrient tag, display rank and display unit, and defines
+ * which tags are shown by default. The display rank alone decides the order in which tags are sorted.
  */
 package health.pattern.mobile.core.model.foodlog
 
 import health.pattern.mobile.core.model.measurement.MeasurementUnit
 
-enum class RelevantNutrient(val usdaTag: String) {
-    Fiber("FIBTG"),
-    Calcium("CA"),
-    Sodium("NA"),
-    Magnesium("MG"),
-    TotalFat("FAT"),
-    SaturatedFat("FASAT"),
-    TransFat("FATRN"),
-    Protein("PROCNT"),
-    Potassium("K"),
-    Carbs("CHOCDF"),
-    Calories("ENERC_KCAL"),
-    Cholesterol("CHOLE"),
-    TotalSugars("SUGAR"),
-    AddedSugars("SUGAR_ADD");
+enum class RelevantNutrient(
+    val usdaTag: String,
+    /**
+     * Position of the nutrient when nutrients are displayed, starting at 0. It is unrelated to
+     * ordinal, and no two nutrients should share a rank.
+     */
+    private val displayRank: Int,
+) {
+    Fiber("FIBTG", displayRank = 7),
+    Calcium("CA", displayRank = 11),
+    Sodium("NA", displayRank = 5),
+    Magnesium("MG", displayRank = 13),
+    TotalFat("FAT", displayRank = 1),
+    SaturatedFat("FASAT", displayRank = 2),
+    TransFat("FATRN", displayRank = 3),
+    Protein("PROCNT", displayRank = 10),
+    Potassium("K", displayRank = 12),
+    Carbs("CHOCDF", displayRank = 6),
+    Calories("ENERC_KCAL", displayRank = 0),
+    Cholesterol("CHOLE", displayRank = 4),
+    TotalSugars("SUGAR", displayRank = 8),
+    AddedSugars("SUGAR_ADD", displayRank = 9);
 
     companion object {
         /**
@@ -33,7 +40,8 @@
 
         /**
          * Holds tag strings rather than enum constants; Calcium, Potassium and Magnesium are left
-         * out of this default set.
+         * out of this default set. The list only selects the nutrients; displayRank decides their
+         * order.
          */
         val DEFAULT_DISPLAYED_NUTRIENT_TAGS = listOf(
             Calories,
@@ -47,33 +55,20 @@
             TotalSugars,
             AddedSugars,
             Protein
-        ).map(RelevantNutrient::usdaTag)
+        ).sortedBy { it.displayRank }.map(RelevantNutrient::usdaTag)
 
         /**
-         * Ranks every tag from 0 to 13 for sorting; ranks 0 to 10 follow the default list's order,
-         * and the three minerals missing from it come last.
+         * Maps every tag to its displayRank for sorting. The entries are also iterated in rank
+         * order; the three minerals missing from the default list come last.
          */
-        val DISPLAY_ORDER = mapOf(
-            Calories.usdaTag to 0,
-            TotalFat.usdaTag to 1,
-            SaturatedFat.usdaTag to 2,
-            TransFat.usdaTag to 3,
-            Cholesterol.usdaTag to 4,
-            Sodium.usdaTag to 5,
-            Carbs.usdaTag to 6,
-            Fiber.usdaTag to 7,
-            TotalSugars.usdaTag to 8,
-            AddedSugars.usdaTag to 9,
-            Protein.usdaTag to 10,
-            Calcium.usdaTag to 11,
-            Potassium.usdaTag to 12,
-            Magnesium.usdaTag to 13,
-        )
+        val DISPLAY_ORDER = values()
+            .sortedBy { it.displayRank }
+            .associate { it.usdaTag to it.displayRank }
     }
 
     /**
      * The when covers every constant with no else branch, so adding a nutrient fails to compile
-     * until it is given a unit here.
+     * until it is given a unit here, just as it does until its constructor call has a displayRank.
      */
     val unit
         get() = when (this) {
